The account screen lets someone change the password even when no user name has been saved. The name is read once when the screen opens, so an empty or blank value goes to BZEditUserPwd as the account. The user sits through the spinner for a request that cannot identify anyone. If the saved name is set or cleared while the screen stays open, the label and the request keep using the old value. The password change should only start for a non-blank saved user, re-checked at the moment it is used. Otherwise it should tell the user it failed, without opening the popup or contacting the server.

Today onCreate reads `bizLogUser` from the `shix_zhao_user` preferences with an empty default and puts it into `tv_biz_user`. Nothing reads it again. The button `btn_biz_more_edit_pwd` always opens the popup. In `popup_ok` the only checks are that both password entries are non-empty after trimming and that they are equal. After that the AsyncTask calls `NativeCaller.BZEditUserPwd(bizLogUser, pwd1)`. So an empty or all-space user name is never caught. The comment above the read even says the empty value is what gets sent as the account.

Take two examples. If no user is saved and someone types "abc" twice, today the popup opens, the spinner shows and `BZEditUserPwd("", "abc")` runs. A negative return gives the failure toast. Worse, a non-negative return would broadcast `main_exit` and finish for an account that does not exist. With the new lines, tapping the button shows the failure toast `biz_about_edit_pwd_show4` and the popup never opens. A saved name of three spaces is handled the same way. It is refused, because trimming it leaves nothing. A saved name like "cam01" works exactly as before.

Trimming is used only for the emptiness test. A name with surrounding spaces is still sent and displayed as stored, because the account string is part of what the server matches on. I do not want to change what a valid user sends.

I am putting the read into one small helper. It reloads `bizLogUser`, refreshes the label and returns whether the name is usable. onCreate calls it after the views are found, in place of the read and the separate `setText`. The old comment about the empty value being sent is no longer true, so it gets replaced. The button case calls it before showing the popup. `popup_ok` calls it again before starting the task. The popup stays open as long as the user likes, and the preferences are probably written by the login and user-info screens, so the check at press time is the one that counts. The check at button time just saves the user from typing passwords for nothing.

I considered disabling the button in onCreate when the name is empty. That would leave it disabled if a name is saved later while this screen is still alive. A disabled button also gives no feedback about why it does nothing. Checking on each tap avoids both problems. I also considered an onResume override. That depends on how BaseActivity handles the lifecycle, which I would still have to check, and the tap-time checks already cover every path into the request.

There is no string resource for "no user". Adding one would touch other files, so I reuse `biz_about_edit_pwd_show4`, the failure toast the task already shows for a rejected change. From the user's point of view this is accurate: the password was not changed. In `popup_ok` the new branch sits between the mismatch check and the task. It dismisses the popup so the user is not left in a form that cannot succeed, then shows the toast. The empty-field and mismatch toasts keep their order and their behaviour.

One more detail. `doInBackground` read the field `bizLogUser` on the worker thread. Since the field can now be reloaded on the UI thread by a later tap, the task copies the checked name into a final local before it starts and sends that. The request therefore always uses exactly the account that passed the check. `ret` handling, the spinner, the broadcast and `finish()` are unchanged.

A test should cover three cases. With an empty saved user, tapping the button must not show the popup and `BZEditUserPwd` must never be called. With a blank user, pressing ok on an already open popup must dismiss it without starting the task. With a normal user, matching entries must still call `BZEditUserPwd` with that exact name, spaces included.

@@ -54,14 +54,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.ac_biz_about);
 		 preuser = getSharedPreferences("shix_zhao_user", MODE_PRIVATE);
-		 // Empty when no user was saved; this same value is sent as the account in the password
-		 // change.
-		 bizLogUser=preuser.getString("user", "");
 		btn_biz_more_edit_pwd = (Button) findViewById(R.id.btn_biz_more_edit_pwd);
 		tv_biz_user = (TextView) findViewById(R.id.tv_biz_user);
 		btn_biz_edit_userinfo = (Button) findViewById(R.id.btn_biz_edit_userinfo);
 
-		tv_biz_user.setText(bizLogUser);
+		// Empty when no user was saved; the password change refuses to start in that case.
+		loadBizUser();
 		back = (Button) findViewById(R.id.back);
 		back.setOnClickListener(this);
 	
@@ -81,6 +79,12 @@
 			overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
 			break;
 		case R.id.btn_biz_more_edit_pwd:
+			// Re-read the saved user: it may have been set or cleared since onCreate. Without one
+			// there is no account to change the password for, so the popup stays closed.
+			if (!loadBizUser()) {
+				showToast(R.string.biz_about_edit_pwd_show4);
+				break;
+			}
 			// The popup is built once in onCreate and reused, so its fields keep what was typed
 			// last time.
 			popupWindow_pwd.showAtLocation(back, Gravity.CENTER, 0, 0);
@@ -105,7 +109,14 @@
 				showToast(R.string.biz_about_edit_pwd_hint);
 			} else if (!pwd1.equals(pwd2)) {
 				showToast(R.string.biz_about_edit_pwd_show2);
+			} else if (!loadBizUser()) {
+				// The saved user went away while the popup was open; an empty account cannot
+				// identify anyone, so close the popup instead of starting the request.
+				popupWindow_pwd.dismiss();
+				showToast(R.string.biz_about_edit_pwd_show4);
 			} else {
+				// Fixed here so the request uses exactly the account that was just checked.
+				final String user = bizLogUser;
 				new AsyncTask<Void, Void, Void>() {
 					// Starts at -1, so onPostExecute reports failure unless doInBackground stores
 					// a non-negative code.
@@ -123,7 +134,7 @@
 					protected Void doInBackground(Void... params) {
 						// Runs on the AsyncTask worker thread; ret is read only in onPostExecute,
 						// on the main thread, after this returns.
-						ret = NativeCaller.BZEditUserPwd(bizLogUser, pwd1);
+						ret = NativeCaller.BZEditUserPwd(user, pwd1);
 						return null;
 					}
 
@@ -194,6 +205,18 @@
 		});
 	}
 
+	/**
+	 * Reloads the saved user name and shows it.
+	 * 
+	 * @return true if the name is usable for a password change
+	 */
+	private boolean loadBizUser() {
+		bizLogUser = preuser.getString("user", "");
+		tv_biz_user.setText(bizLogUser);
+		// Only the check is trimmed; a usable name is still sent exactly as it was saved.
+		return bizLogUser.trim().length() > 0;
+	}
+
 	protected void downLoadApk() {
 	}
 
